The lost-acknowledge test for the firmware queue covers only one retry case: chunk 1 fails, and it starts inside chunk 0's page, so the page is erased and both chunks are written again. Nothing checks a chunk that fails while it is the first chunk in its page. In that case the erase should not reach back to anything earlier. The stub also passes quietly if the chosen chunk is never sent. Please add coverage for a failure at a page start, and make every such case prove that the failure was really injected.

The queue test builds a `BeltavioFirmwareQueue` over an image that is a header plus two whole chunks and 100 more bytes. It wires in a stub action that records each message's `getMessageInfo()`. The stub holds back the acknowledge the first time chunk 1 goes out: it sets `failed[0]` and skips `finish.call`. Then it always calls `queue.processQueue()`. The expected list shows the queue's reaction. Right after the lost "Chunk 1 with size 4080 at address 7a6ff0" comes "Delete with erase length 1 at address 7a6000", then chunk 0 and chunk 1 again, then chunk 2, the update request and "done".

The addresses show why chunk 0 comes back. Chunks are 4080 bytes, which is 0xff0. Chunk 0 sits at 7a6000, so chunk 1 starts at 7a6ff0. That is still inside the page at 7a6000. Erasing that page wipes chunk 0 as well, so both have to be written again. This is the only retry case under test, and it is the one where the rewrite has to reach back to an earlier chunk.

The opposite case is untested. A chunk that begins exactly on a page boundary and fails should only need its own page erased, and writing should resume from that chunk. Chunk 0 is that case in this same image, because it starts at 7a6000, the first address after the header region. From the existing expected list, the queue's rule is probably this: erase the page where the failed chunk starts, then write again from the first chunk that begins in that page. For a lost chunk 0 that gives a one-page erase at 7a6000 and a rewrite starting from chunk 0. Chunk 1 would never have been sent before the failure is noticed. In the existing case the Delete follows right after the lost chunk, with no later chunk sent first.

So for a lost acknowledge on chunk 0 I expect this sequence. First "Delete with erase length 40 at address 7a5000" and "Header". Then "Chunk 0 with size 4080 at address 7a6000", whose acknowledge is lost. Then "Delete with erase length 1 at address 7a6000". Then chunk 0 at 7a6000, chunk 1 at 7a6ff0 and chunk 2 with size 100 at 7a7fe0. Last come "Update Request" and "done". Compared with the chunk 1 case, the only difference is that the first chunk 1 never goes out. If the queue instead erased from an earlier page, or rewrote the header, this list would catch it.

Writing the second case as another copy of the stub would duplicate about twenty lines: the anonymous `BleLog`, the `failed` flag and the action lambda. These differ only in which chunk id loses its acknowledge. I will move that block into one private static helper. It takes the image, the id of the chunk whose first acknowledge is dropped, and the list to record into, and it returns the queue. Each test then reads the byte count from `getQueueStatus()`, as the current one does. Passing the list in keeps each test's expected sequence next to its own assertion. Returning the queue keeps the existing `firmwareBytesWritten` check the same.

The current stub has a blind spot, and the helper closes it. If the chunk numbering or the message class ever changed so that the chosen id never matched, `failed[0]` would stay false and the run would be a clean write. The assertion on the list would probably still fail in that case. But the failure message would be a long list comparison instead of the real cause. So after `startProcessing()` the helper asserts that `failed[0]` is true, with the message "chunk N was never sent". This needs a static import of `assertTrue` next to the existing JUnit imports.

The helper's lambda still captures `queue` and calls `processQueue()` on it. That works because the local is assigned once and is effectively final, just as in the current test. The comment about "chunk 1" in the stub is no longer true once the id is a parameter. I will reword it to refer to the chosen chunk. The comment in the existing expected list about chunk 0's page stays true and stays in place. The new test gets its own comment explaining why only one page is erased and why chunk 0 is written again alone.

In both tests the bytes-written check should stay at `image.length`. The existing test already shows that a rewritten chunk is not counted twice. The chunk 0 case pins the same property when the retry begins with the very first chunk of the payload.

I am not adding a case where the partial chunk 2 fails. Chunk 2 starts at 7a7fe0, in the page at 7a7000, and chunk 1 also reaches into that page while it starts in the page at 7a6000. How far back the queue must go there cannot be read from these lines, so any expected list for it would be a guess. The end-to-end flash test is also left as it is, since it does not go through the stub.

To sum up: the existing test keeps the same expected sequence and the same byte count, and it now goes through the helper. The new test pins the page-start case. Both fail clearly if the injected failure never happens.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +64,8 @@
     @Test
     public void aFailedChunkIsRewrittenAfterItsPageIsErased() {
         byte[] image = new byte[BeltavioFirmware.HEADER_SIZE + 2 * BeltavioFirmware.CHUNK_SIZE + 100];
-        BeltavioFirmwareQueue queue = new BeltavioFirmwareQueue(new BeltavioFirmware(image), new BleLog() {
-            @Override
-            public void post(Source source, Type type, String string) {
-            }
-        });
         List<String> sent = new ArrayList<>();
-        boolean[] failed = {false};
-        queue.setActions((message, finish) -> {
-            sent.add(message.getMessageInfo());
-            // chunk 1 gets no acknowledge the first time
-            if (message instanceof FirmwareMessage.Chunk && ((FirmwareMessage.Chunk) message).getId() == 1 && !failed[0]) {
-                failed[0] = true;
-            } else {
-                finish.call(new BeltavioFirmwareQueue.TimingInfo(), message);
-            }
-            queue.processQueue();
-        }, () -> sent.add("done"));
-        queue.setupQueue();
-        queue.startProcessing();
+        BeltavioFirmwareQueue queue = writeLosingOneAcknowledge(image, 1, sent);
 
         assertEquals(Arrays.asList("Delete with erase length 40 at address 7a5000", "Header",
                 "Chunk 0 with size 4080 at address 7a6000", "Chunk 1 with size 4080 at address 7a6ff0",
@@ -91,4 +75,42 @@
                 "Chunk 2 with size 100 at address 7a7fe0", "Update Request", "done"), sent);
         assertEquals(image.length, queue.getQueueStatus().firmwareBytesWritten);
     }
+
+    @Test
+    public void aFailedChunkAtThePageStartIsRewrittenWithoutEarlierChunks() {
+        byte[] image = new byte[BeltavioFirmware.HEADER_SIZE + 2 * BeltavioFirmware.CHUNK_SIZE + 100];
+        List<String> sent = new ArrayList<>();
+        BeltavioFirmwareQueue queue = writeLosingOneAcknowledge(image, 0, sent);
+
+        assertEquals(Arrays.asList("Delete with erase length 40 at address 7a5000", "Header",
+                "Chunk 0 with size 4080 at address 7a6000",
+                // chunk 0 starts its page: only that page is erased and writing resumes at chunk 0
+                "Delete with erase length 1 at address 7a6000",
+                "Chunk 0 with size 4080 at address 7a6000", "Chunk 1 with size 4080 at address 7a6ff0",
+                "Chunk 2 with size 100 at address 7a7fe0", "Update Request", "done"), sent);
+        assertEquals(image.length, queue.getQueueStatus().firmwareBytesWritten);
+    }
+
+    private static BeltavioFirmwareQueue writeLosingOneAcknowledge(byte[] image, int lostChunkId, List<String> sent) {
+        BeltavioFirmwareQueue queue = new BeltavioFirmwareQueue(new BeltavioFirmware(image), new BleLog() {
+            @Override
+            public void post(Source source, Type type, String string) {
+            }
+        });
+        boolean[] failed = {false};
+        queue.setActions((message, finish) -> {
+            sent.add(message.getMessageInfo());
+            // the chosen chunk gets no acknowledge the first time
+            if (message instanceof FirmwareMessage.Chunk && ((FirmwareMessage.Chunk) message).getId() == lostChunkId && !failed[0]) {
+                failed[0] = true;
+            } else {
+                finish.call(new BeltavioFirmwareQueue.TimingInfo(), message);
+            }
+            queue.processQueue();
+        }, () -> sent.add("done"));
+        queue.setupQueue();
+        queue.startProcessing();
+        assertTrue("chunk " + lostChunkId + " was never sent", failed[0]);
+        return queue;
+    }
 }
